Using the bottle of pills leaves no trace of what happened, so when a player reports getting nothing it can't be told apart from a normal outcome. Today there is no record when the use is ignored because of the stack's damage value, and the roll is never recorded. The loot command runs with its output suppressed, so a failed hand-out leaves no sign. A golden pill roll on a non-server level quietly spawns nothing, and a missing swipe sound registration gives no warning. Each of these outcomes should be logged with the values behind it, and nothing the item does should change.

The procedure only acts when `m_41773_()` on the stack is 0. It may take one from the stack through `m_220157_`, then draws a single number from `Mth.m_216271_` between 1 and 1000. At 7 or below it spawns a golden pill item entity, but only when the world is a `ServerLevel`. Otherwise it runs a `/loot give @p` command through `m_230957_` and plays the swipe sound. The command source is built with `m_81324_()`, so any error the command raises is swallowed. The roll is used inline in the `if`, so its value is gone right after the comparison.

That leaves several outcomes that look the same from outside. A non-zero damage value makes the whole body a no-op. If no player is close enough for `@p`, the loot command fails with no message. A golden pill roll on a level that isn't a `ServerLevel` spawns nothing. And `ForgeRegistries.SOUND_EVENTS.getValue` for `isaac_style_consumables:swipe` is passed straight into the sound calls without any check that it resolved. None of these is reported anywhere, so a "the pills did nothing" complaint can't be traced.

The file has no logger and imports no logging library. The safest choice is `java.util.logging.Logger` from the standard library rather than pulling in a mod-wide logger that I would only be guessing exists. It needs care: `net.minecraft.world.level.Level` is already imported, so I won't import `java.util.logging.Level`. I'll use the `fine` and `warning` convenience methods instead, which need only the `Logger` import. Routine events go to `fine`, so normal play stays quiet. Outcomes that mean something went wrong go to `warning`.

There are four places. First, a private static `LOGGER` next to the class header. Second, a `fine` note before the damage check when `m_41773_()` is not 0; the comment saying nothing happens for other values becomes false and has to say that only this note is written. Third, the consumption branch and the roll. I'll log when one is taken from the stack, store the roll in a local `roll`, and log it with the coordinates before comparing. Fourth, the reward paths. The golden pill spawn gets a `fine` line, and a new `else` warns when the level is not a `ServerLevel`. The loot command's int result is kept, and a `warning` fires when it is 0. Before the sound plays, a `warning` fires if the registry lookup gave null.

Storing the roll doesn't change behaviour. `Mth.m_216271_` is still called exactly once with the same bounds, and `roll <= 7` is the same comparison as before. Keeping the command's return value doesn't change the call either. The string, the source at x, y, z with permission 4, and the suppressed output all stay, and the value was simply discarded before. The sound lookup for the check repeats an existing registry read and has no side effects. Both sound calls below it stay as they are. The hand checks at the end are untouched. I considered logging inside both sound branches, but the null check alone covers the real failure and avoids noise on every successful swipe.

Take a stack with damage value 3. Today the method returns silently after the null check. With the change, one `fine` line reads "Bottle of pills ignored: stack damage value is 3", and everything else is still skipped because the `== 0` guard is unchanged. Now take a damage 0 stack on a server level, with a roll of 500 and no player near x, y, z. Today the command fails silently and the swipe sound still plays. With the change, the roll of 500 and the position are logged at `fine`, then a `warning` says the loot command gave nothing at that position. The sound then plays exactly as before. A roll of 5 on a server level spawns the golden pill as today and now also logs that spawn at `fine`.

Edge cases: the loot warning depends on `m_230957_` returning 0 for a failed command, which is probably how the dispatcher reports a caught error. A successful give returns a positive count, so only real failures warn. When the world is a `ServerLevel` but the stack isn't consumed, there is simply no consumption line. The logger is static and the messages are built only from values already at hand, so nothing new can throw on the use path.

A test should pin three things. The `== 0` guard and the 7-of-1000 threshold give the same outcomes for fixed rolls as before. A forced zero-result loot command produces exactly one warning. A non-zero damage value produces one `fine` record and no spawn or command.

@@ -27,35 +27,52 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public class BottleOfPillsRightClickedProcedure {
+	private static final Logger LOGGER = Logger.getLogger(BottleOfPillsRightClickedProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// For any other value, nothing past the null check happens.
+		// For any other value, only a fine-level note of that value is logged.
+		if (itemstack.m_41773_() != 0)
+			LOGGER.fine("Bottle of pills ignored: stack damage value is " + itemstack.m_41773_());
 		if (itemstack.m_41773_() == 0) {
 			// When m_220157_ returns true, the stack loses one through m_41774_ and m_41721_ is
 			// called with 0.
 			if (itemstack.m_220157_(255, RandomSource.m_216327_(), null)) {
 				itemstack.m_41774_(1);
 				itemstack.m_41721_(0);
+				LOGGER.fine("Bottle of pills took one from the used stack");
 			}
 			// With bounds 1 and 1000, only rolls 1 through 7 give the golden pill, so the loot and
 			// swipe path is the usual one.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1000) <= 7) {
+			int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 1000);
+			LOGGER.fine("Bottle of pills rolled " + roll + " at " + x + ", " + y + ", " + z);
+			if (roll <= 7) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(IsaacStyleConsumablesModItems.GOLDEN_PILL.get()));
 					entityToSpawn.m_32010_(0);
 					_level.m_7967_(entityToSpawn);
+					LOGGER.fine("Golden pill spawned at " + x + ", " + y + ", " + z);
+				} else {
+					LOGGER.warning("Golden pill rolled on a non-server level, no item spawned at " + x + ", " + y + ", " + z);
 				}
 			} else {
 				// The command runs on the server from a source placed at x, y, z with permission
 				// level 4, and the loot goes to @p, the nearest player to that point, which need
 				// not be entity.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
+				if (world instanceof ServerLevel _level) {
+					int _given = _level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"/loot give @p loot isaac_style_consumables:gameplay/random_pill_pool");
+					if (_given == 0)
+						LOGGER.warning("Random pill loot command gave nothing at " + x + ", " + y + ", " + z + "; no player may be near enough for @p");
+				}
 				if (world instanceof Level _level) {
+					if (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("isaac_style_consumables:swipe")) == null)
+						LOGGER.warning("Sound isaac_style_consumables:swipe is not registered");
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("isaac_style_consumables:swipe")), SoundSource.PLAYERS, 1, 1);
 					} else {
